The seller order list can show the wrong rows when requests overlap. Each response is handled according to whichever page number is current when it arrives, not the page it asked for. If a pull-to-refresh, a refresh notice or a tap on the empty view starts while a load-more is still in flight, the late page can replace the list as if it were page 1, or empty the list entirely. Two failed reloads in a row push the page count below one, so the next load-more asks for a nonsense page. A later page that comes back with an error status also leaves the load-more footer spinning. Only the answer to the newest request should ever reach the list, and every response should be applied as the page it actually requested.

Today the fragment keeps a single `page` field that means "the page I last asked for". `loadMoreData` increments it and then calls `getDataFromNet`, which builds the address from `page`. `refreshData` resets it to 1 and calls the same method. The callbacks look at `page` again when the answer comes back. They decide between `setNewData` and `addData` with `page == 1`, and they step `page` back after a "1006" or an error. So `page` serves as both the outgoing parameter and the incoming interpretation, and anything that changes it in between changes how the answer is read.

Overlap is easy to reach. `onRefresh` only skips its reload while `isRefresh` is set, and `isRefresh` is set only once, in `initView`, for the first load. A pull during a load-more goes straight through. So do `onReceived` after a resale cancel or fee payment, and a tap on the empty view.

Here is a concrete case. Two pages are loaded, so `page` is 2. Scrolling requests page 3, which sets `page` to 3. Before that answer arrives, the user pulls. `refreshData` sets `page` to 1 and requests page 1. If the page-1 answer comes first, the list is replaced correctly. Then the page-3 answer arrives, the callback sees `page == 1`, and it calls `setNewData` with page 3's rows, so the list now shows page 3 as if it were the start. If page 3 answered "1006" instead, the `page == 1` branch would call `setNewData(null)` and empty the list, then `page--` would leave it at 0. The second case is two page-1 requests that both fail, for example a tap on the empty view while a reload is still pending. Each `onError` runs `page--`, so `page` goes from 1 to 0 to -1, and the next load-more asks for page 0.

The fix is to stop reading shared state in the callbacks. `getDataFromNet` should take the page it requests as a final parameter, `requestPage`. The callbacks then branch on that value, so an answer is always treated as the page it asked for.

That alone does not stop a stale answer from being applied. A page-3 answer arriving after a refresh would still be appended to the new list. So every reload increments a generation counter, `requestToken`. Each request captures the value at send time, and both callbacks drop the response when the captured token no longer matches. This also settles the double-reload case: only the newest page-1 request can touch the list, `isRefresh` and the spinner.

I considered cancelling in-flight calls through OkGo tags instead. That depends on the HTTP layer honouring cancellation before `onSuccess` runs, and it would be a stock call-management change. The token is a plain int comparison inside the callbacks the fragment already owns, and it cannot race.

With each answer carrying its own page, `page` can take a cleaner meaning. It becomes the number of the last page whose rows are in the list, and 0 when none are. It moves only when a response is applied. A successful "0" sets `page = requestPage`. A "1006" on page 1 empties the list and sets `page` to 0. A "1006" on a later page, an error status, or a network error leaves it alone. `loadMoreData` asks for `page + 1`, so a failed or empty later page is simply asked for again next time. The old comments promised the same outcome through increment-then-decrement. The initial value becomes 0, because nothing is loaded before the first answer. Nothing outside the fragment reads it, since `MyBusinessActivity` only constructs the fragment.

`isRefresh` now means "a page-1 reload is in flight", whoever started it. `refreshData` bumps the token, sets `isRefresh`, clears `order_id`, and shows the spinner. Showing the spinner matters when the reload comes from the empty view or from a notice rather than a pull. It also turns load-more off and requests page 1. The `isRefresh = true` line in `initView` goes away because `refreshData` now does it, and the comment there is reworded to match. `onRefresh` keeps its check, so a pull during any reload is still ignored rather than only during the first. A notice or an empty-view tap still starts a fresh reload that supersedes the pending one. That is right for a notice, because the server data has just changed.

Load-more must not run alongside a reload, so `refreshData` calls `mAdapter.setEnableLoadMore(false)`. The success path re-enables it for page 1 before `setNewData`. The error path re-enables it for page 1 before its existing `loadMoreComplete`. `loadMoreData` also returns early while `isRefresh` is set, as a second guard. In that case the reload's own answer resets the footer. A load-more already in flight when the reload starts has its answer dropped by the token check, and the reload's answer resets the adapter's loading state.

One more gap shows up in the same branch. A later page that returns a status other than "0" or "1006" currently only runs `page--` and shows the error. It never calls `loadMoreComplete`, so the footer stays in its loading state. `onError` already re-arms load-more for a failed later page. The error-status branch should do the same by calling `mAdapter.loadMoreComplete()` before the toast. On page 1 that call is harmless.

Edge cases. A failed page-1 reload keeps whatever rows were already in the list, as before, since `setNewData` is not called. `page` still names the last page shown, so the next load-more continues after those rows instead of restarting at page 1. The retry text on the empty view is still set only when the failed request was page 1. The `swip == null` guard stays in front of the token check, so answers after `onDestroyView` are still dropped before any view is touched. Stale answers skip `isRefresh = false` and `swip.setRefreshing(false)`, which is correct: the newer request is still pending and will clear them. The fragment-level comment about shared `page` and `isRefresh` becomes false, so it now describes per-request pages and superseding instead. The field comments are rewritten for the same reason.

Rerunning the examples under the new lines. With two pages loaded, `page` is 2, and load-more sends page 3 with token 1. A pull bumps the token to 2 and sends page 1. Whichever order the answers come in, the page-3 answer fails `token != requestToken` and is ignored. The page-1 answer calls `setNewData` and sets `page` to 1. In the double-reload case the first page-1 request carries token 1 and the second carries token 2. If both fail, only the second gets past the token check in its `onError`, and `page` keeps its previous value instead of falling to -1.

A test should drive overlapping requests with controllable responses. A load-more answer delivered after a refresh started must not change the list or `page`. Two reloads answered out of order must leave only the second one's rows. A run of failures must never take `page` below 0. An error status on a later page must re-arm load-more.

@@ -4,9 +4,10 @@
  * CircleReAllActivity for its thing, or shows a toast if the thing is sold out. Row buttons
  * dispatch to the detail, shipping, fee-payment, resale-cancel and top actions. A successful
  * resale cancel and a successful fee payment both post a BusinessNotice, which this fragment
- * receives itself to reload page 1. page and isRefresh are shared between the request callbacks
- * and the refresh and load-more paths. The EventBus registration in initView is paired with
- * unregistering in onDestroyView.
+ * receives itself to reload page 1. Every request carries the page it asked for, and a reload
+ * supersedes whatever request is still in flight, so a late answer can never land on the list as
+ * the wrong page. The EventBus registration in initView is paired with unregistering in
+ * onDestroyView.
  */
 package cn.teltevik.taoguqu.me.fragment;
 
@@ -75,15 +76,22 @@
     SwipeRefreshLayout swip;
     private MySellAdapter mAdapter;
     /**
-     * True while the first load started by initView is in flight. onRefresh skips its own reload
-     * while this is set, and each network callback clears it.
+     * True while a reload of page 1 is in flight, whatever started it. onRefresh skips its own
+     * reload and load-more is held back while this is set; the callback of the current reload
+     * clears it.
      */
     private boolean isRefresh = false;
     /**
-     * One-based number of the last requested page. Load-more increments it before the request, and
-     * empty or failed responses decrement it, so the next load-more asks for the same page again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 when the list holds none.
+     * It only moves when a response is applied, so load-more always asks for page + 1 and an empty
+     * or failed response leaves the next load-more asking for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Generation of the current list. Each reload bumps it, and every request remembers the value
+     * it started with, so responses of superseded requests are dropped instead of being applied.
+     */
+    private int requestToken = 0;
     private TextView textView;
     private boolean visiable;
     /**
@@ -109,9 +117,8 @@
         swip.setRefreshing(true);//显示刷新
         swip.setColorSchemeResources(R.color.text_yellow);
         initAdapter();
-        // Set before refreshData so that a pull gesture during the first load does not start a
-        // second request for page 1.
-        isRefresh = true;
+        // refreshData marks the reload as in flight, so a pull gesture during the first load does
+        // not start a second request for page 1.
         refreshData();
         return view;
     }
@@ -418,7 +425,7 @@
 
     @Override
     public void onRefresh() {
-        // A pull during the first load from initView is ignored. Otherwise the list restarts at
+        // A pull while a reload is already in flight is ignored. Otherwise the list restarts at
         // page 1.
         if (!isRefresh) {
             refreshData();
@@ -426,25 +433,38 @@
     }
 
     /**
-     * Resetting page to 1 makes the response replace the list through setNewData instead of being
-     * appended.
+     * Requests page 1, whose response replaces the list through setNewData instead of being
+     * appended. Bumping requestToken drops the answer of any load-more or older reload still in
+     * flight, and load-more stays off until this reload answers.
      */
     private void refreshData() {
-        page = 1;
+        requestToken++;
+        isRefresh = true;
         order_id = "";
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
-        OkGo.<String>get(url + "&page=" + page)
+        swip.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        getDataFromNet(1);
+    }
+
+    /**
+     * Fetches requestPage. The callbacks act on requestPage rather than on page, and ignore the
+     * response if a reload has started since this request was sent.
+     */
+    private void getDataFromNet(final int requestPage) {
+        final int token = requestToken;
+        OkGo.<String>get(url + "&page=" + requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
                         // swip is null after ButterKnife.unbind, so a response that arrives after
-                        // the view is destroyed is dropped before any view is touched.
-                        if (swip == null) return;
+                        // the view is destroyed is dropped before any view is touched. A response
+                        // to a superseded request is dropped as well.
+                        if (swip == null || token != requestToken) return;
                         isRefresh = false;
                         swip.setRefreshing(false);
+                        if (requestPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         JSONObject jsonObject = JSON.parseObject(result);
                         String status = jsonObject.getString("status");
                         // Restores the normal empty text in case an earlier failed first page had
@@ -456,7 +476,7 @@
                         if (status.equals("0")) {
                             MyBusinessBean businessBean = new Gson().fromJson(result, MyBusinessBean.class);
                             List<MyBusinessBean.DataBean> datas = businessBean.getData();
-                            if (page == 1) {// 第一页
+                            if (requestPage == 1) {// 第一页
                                 mAdapter.setNewData(datas);
                                 if (datas != null && datas.size() < 10) {// 数据不够10条
                                     mAdapter.loadMoreEnd();// 设置结束状态
@@ -465,20 +485,22 @@
                                 mAdapter.addData(datas);
                                 mAdapter.loadMoreComplete();
                             }
+                            // Only a page that was applied moves the count.
+                            page = requestPage;
                         } else if ("1006".equals(status)) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(null);
+                                // The list is now empty, so no page is loaded.
+                                page = 0;
                             } else {
                                 mAdapter.loadMoreEnd();
                                 showToast("没有更多数据了");
                             }
-                            // Step back so the page count matches the last page that had rows. For
-                            // example, requesting page 3 and getting "1006" leaves page at 2.
-                            page--;
                         } else {
-                            // Any other status is treated as a failed page. The count is stepped
-                            // back and the server's error text is shown.
-                            page--;
+                            // Any other status is treated as a failed page. The count stays at
+                            // the last applied page, load-more is re-armed so the same page can be
+                            // asked for again, and the server's error text is shown.
+                            mAdapter.loadMoreComplete();
                             showToast(jsonObject.getString("error"));
                         }
                     }
@@ -486,18 +508,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (swip == null) return;
-                        // Only a failed first page switches the empty text to the retry prompt. A
-                        // failed later page keeps its rows and re-arms load-more.
-                        if (page == 1) {
+                        if (swip == null || token != requestToken) return;
+                        // Only a failed first page switches the empty text to the retry prompt,
+                        // and it keeps whatever rows the list already had. A failed later page
+                        // keeps its rows and re-arms load-more.
+                        if (requestPage == 1) {
                             textView.setText("网络加载失败，点击后重试");
+                            mAdapter.setEnableLoadMore(true);
                         }
                         isRefresh = false;
                         swip.setRefreshing(false);
                         mAdapter.loadMoreComplete();
-                        // Undoes the increment from loadMoreData. A failed page 1 leaves page at
-                        // 0, which refreshData resets to 1 on the next reload.
-                        page--;
+                        // page is left alone: it still names the last page whose rows are shown,
+                        // so the next load-more asks for the failed page again.
                     }
                 });
     }
@@ -511,10 +534,13 @@
      * 上滑加载更多
      */
     private void loadMoreData() {
-        // Incremented before fetching. The callbacks decrement it again when the page comes back
-        // empty or fails.
-        page++;
-        getDataFromNet();
+        // A reload in flight will replace the list anyway, and its answer resets the load-more
+        // state, so no further page is asked for meanwhile.
+        if (isRefresh) {
+            return;
+        }
+        // page only moves when a response is applied, so the next page is always page + 1.
+        getDataFromNet(page + 1);
     }
 
     /**
